The Gson instances built here send Int, Double, Long, String and Boolean through our default adapters, but Float is left out. A float property therefore gets Gson's strict built-in reading, while a double property next to it follows our own rules for awkward values such as an empty string or null. One bad float can make the whole parse fail.

Float and nullable Float properties should be read by the same rules as their Double counterparts, in all three kinds of instance. The JSON we write for floats must not change, and neither should the handling of any other type.

The header comment states what these builders promise: Int, Double, Long, String and Boolean go through the package's default adapters, with primitive and boxed classes registered separately because Gson looks up adapters by exact type. Float is not in that list, and none of the three builder chains compensates for it. A request for float or Float therefore falls through to Gson's built-in adapter, even though a Double in the same object goes to DoubleDefaultAdapter.

The difference matters for input that is not a clean number. Take a class with a float property and the JSON value "" for it. Today Gson's own float reader tries to parse the empty text as a number and throws, so the caller loses the whole object. A double property with the same "" goes to DoubleDefaultAdapter, which probably returns a default such as 0.0; the exact value still has to be checked in that adapter. Under the new lines the float property receives whatever the Double adapter returns, narrowed to Float, so a 0.0 there becomes 0.0f.

The tempting shortcut is to register DoubleDefaultAdapter for the Float classes as well. That does not work: the adapter produces Double objects, and Gson cannot store a Double in a float or Float field. A conversion step is needed. A separate Float adapter with its own rules for empty strings would also fill the gap, but it would be a second copy of the Double rules that could drift away from the first. I prefer to ask Gson for the Double adapter and call toFloat on its result, so there is only one set of rules.

I use a TypeAdapterFactory for this rather than a JsonDeserializer. Gson normally answers a JSON null itself before a JsonDeserializer is called, so a deserializer could not follow the Double adapter if that adapter replaces null with a default. A TypeAdapter obtained from the factory hands the JsonReader straight to the Double adapter, so null takes the same path as any other value. When the Double adapter returns null, the safe call before toFloat passes that null on.

The primitive and boxed forms have to stay apart, for the reason the header already gives. The factory pairs float with double and Float with the boxed Double, so any distinction Gson or the adapter makes between the two Double forms carries over. For every other type the factory returns null, which tells Gson to keep looking, so the existing registrations for Boolean, String and the maps are still found as before.

Writing is the part that could go wrong unnoticed. If floats were also written through the Double adapter, 0.1f would be widened first and could appear as 0.10000000149011612 in the output. The factory therefore asks getDelegateAdapter for the adapter that would have handled the type without it, and uses that one for write. With no other Float registration in these chains, that is Gson's built-in adapter, so 0.1f is written exactly as it is now.

Ordinary numbers should read as expected, provided the Double adapter parses plain numbers normally. The JSON value 1.5 becomes 1.5 as a Double and then 1.5f. The value 16777217 becomes 1.6777217E7 as a Double and 1.6777216E7 as a Float, which is simply the precision limit of Float. A Double too large for Float narrows to infinity; I add no range check, because the request is to share the Double rules and not to invent stricter ones.

All three creation functions need the registration. JsonUtils builds its instance with createGson, while MMKVHelper reads values through both createGsonFixMap and createGsonMapTypeOriginal with a type passed in, so covering only one function would make the same class parse differently depending on the route. The signatures stay the same and those calls compile unchanged. The header comment also needs a correction, because its statement about separate primitive and boxed entries does not describe how Float is handled.

A test should run the same checks against all three instances. For a class with float, Float, double and Double properties, it should feed an empty string, null, 1.5 and a quoted number, and assert that each Float result equals the matching Double result after toFloat, or that both fail alike. It should also assert that 0.1f is written as 0.1, which protects the separate write path, and that a list of Float elements follows the same reading rules as a single property.

@@ -2,15 +2,21 @@
  * Builds Gson instances that parse leniently and route Int, Double, Long, String and Boolean
  * values through this package's default adapters. Primitive and boxed classes are registered
  * separately because Gson looks up adapters by exact type, so int and Integer fields each need
- * their own entry. The three factories share that base and differ only in one extra map
- * registration: none, a Map<String, Any> adapter, or a HashMap<String, Any> adapter. Every call
- * creates a fresh builder, so the returned instances share no state.
+ * their own entry. Float is the exception: one adapter factory covers float and Float, reads them
+ * with the matching Double adapter and leaves writing to Gson. The three creation functions share
+ * that base and differ only in one extra map registration: none, a Map<String, Any> adapter, or a
+ * HashMap<String, Any> adapter. Every call creates a fresh builder, so the returned instances share
+ * no state.
  */
 package com.solriro.zennelia.common.gsonConverter
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class GsonFactoryKotlin {
 
@@ -33,6 +39,7 @@
         .registerTypeAdapter(String::class.java, StringDefaultAdapter())
         .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
+        .registerTypeAdapterFactory(FloatAsDoubleAdapterFactory())
         .create()
     }
 
@@ -52,6 +59,7 @@
         .registerTypeAdapter(String::class.java, StringDefaultAdapter())
         .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
+        .registerTypeAdapterFactory(FloatAsDoubleAdapterFactory())
         .registerTypeAdapter(object : TypeToken<Map<String, Any>>() {}.type, MapDefaultAdapter())
         .create()
     }
@@ -72,8 +80,39 @@
         .registerTypeAdapter(String::class.java, StringDefaultAdapter())
         .registerTypeAdapter(java.lang.Boolean.TYPE, BooleanDefaultAdapter())
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanDefaultAdapter())
+        .registerTypeAdapterFactory(FloatAsDoubleAdapterFactory())
         .registerTypeAdapter(object : TypeToken<HashMap<String, Any>>() {}.type, MapTypeOriginalDefaultAdapter())
         .create()
     }
   }
+
+  /**
+   * Reads Float with the adapter registered for Double and narrows the result, so both types follow
+   * the same rules. Writing stays with the adapter Gson would use anyway, because widening 0.1f to
+   * Double would print 0.10000000149011612.
+   */
+  private class FloatAsDoubleAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      // float pairs with double and Float with Double; null lets Gson go on to other adapters.
+      val doubleType: Class<Double> = when (type.type) {
+        java.lang.Float.TYPE -> java.lang.Double.TYPE
+        Float::class.javaObjectType -> Double::class.javaObjectType
+        else -> return null
+      }
+      val doubleAdapter = gson.getAdapter(doubleType)
+      val floatAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Float>
+
+      return object : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float? {
+          return doubleAdapter.read(reader)?.toFloat()
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+          floatAdapter.write(writer, value)
+        }
+      } as TypeAdapter<T>
+    }
+  }
 }
